The clinic detail page is fragile in two ways. If the detail request fails, or its response does not parse, the page stays empty and every action button is dead, so the user's only option is to leave and come back. And when the fragment is recreated, for example after a rotation, the detail it already loaded is thrown away and fetched again behind a loading dialog. The page should keep a loaded detail across recreation without a new request. Until a detail exists, tapping an action button should fetch it again instead of doing nothing.

Today onActivityCreated always ends by calling getClinicDetail, which shows the progress dialog and asks TaskController for the detail. Only when onSuccess gets content that checkCode turns into a non-null ClinicDetail does fillData run. fillData fills the views and is also the only place where the call, consult, book, services and more-remarks buttons get their listeners.

That ordering causes the first problem. When onFailure fires, or checkCode returns null or throws, mDetail stays null and fillData never runs. Those five buttons never get a listener. The existing comment in onSuccess says so: the views stay empty and only the back button responds. Nothing in the fragment ever sends the request again.

The second problem comes from mDetail being a plain field. On recreation the fragment is built again from its arguments and onActivityCreated runs again. Whatever was loaded is lost, so every recreation costs a full round trip and another loading dialog, even though the data was in hand a moment earlier.

For recreation I want to keep the data in the instance state. The file gives me no sign that ClinicDetail is Parcelable or Serializable, and I will not assume it is. What I do have is the raw response string, and a way to turn it back into a detail: TaskController.checkCode(content, ClinicDetail.class). So I keep the content that last parsed successfully in a new field, mDetailContent, and write it to the Bundle in onSaveInstanceState. In onActivityCreated I read it back and run it through the same parsing path. Only when nothing was saved, or the saved string no longer parses, do I fall back to getClinicDetail. Any saved or stored format stays as it is. The string is exactly what the server sent, and it lives only in the instance state.

To share that parsing path, I pull the body of onSuccess into a helper, applyContent(String). It calls checkCode, catches IOException and JSONException and prints them as before, and returns false when the result is null. Otherwise it stores the detail in mDetail and the content in mDetailContent, calls fillData, and returns true. A failed parse now leaves mDetail and mDetailContent as they were, instead of overwriting mDetail with null. That matters little, because a new request is only started while mDetail is null, but it keeps the field and its saved string consistent.

For the dead buttons, the listeners stop depending on a successful load. I close fillData right before the call listener and open a new setupActions method there. That method holds the call, consult, book and services listeners, plus the more-remarks listener moved out of fillData. onActivityCreated calls setupActions once, after the header image and before the restore or request. Each listener first asks a small helper, reloadIfMissing. When mDetail is null, it calls getClinicDetail and returns true, and the tap ends there. Otherwise the listener goes on exactly as it does today.

I prefer this to a retry dialog. A dialog would need new message and button strings, and every text this file shows comes from string resources that I cannot add from here. The progress dialog already tells the user a load is running, and a button that reloads when there is nothing to act on is easy to understand.

Once the buttons can start requests, several can overlap, for example two quick taps. I add a mLoading flag. getClinicDetail returns at once while it is set, sets it before showProgressDialog, and both callbacks clear it before dismissProgressDialog. So a second tap during a load starts no second request and opens no second dialog. I assume this handler's onSuccess(int, String) and onFailure(Throwable, String) between them cover every completion, as the dismissal already relies on. That is probably right, but it should still be checked.

fillData can now run more than once on the same views, because the restore path and a later reload both reach it. So it has to be safe to repeat. The photo loop appends inflated items to mPicGroup, and its comment warns that a second call would add every photo again. The doctor loop does the same to mDoctorGroup. I call removeAllViews on both groups before they are filled and rewrite the photo comment to match. The remark and discount lists are fine, since setAdapter simply replaces the old adapter.

Several comments become false and need fixing: the file header, which says the listeners are attached only after a detail arrives; the fillData javadoc, which says the same; the onSuccess comment about only the back button responding; and the note above displayImage, which now has to mention the restore as well as the request.

Two examples show the difference. Say the first request fails and the user taps the call button. Today mBtnCall has no listener, so nothing happens. After the change the listener finds mDetail null, getClinicDetail shows the loading dialog and sends the request for mClinicId, and a successful parse fills the page. The next tap dials mDetail.phone. Now say a detail has loaded and the device rotates. Today the new onActivityCreated calls getClinicDetail, so a dialog appears and the whole response is fetched again. After the change the Bundle holds the saved content under KEY_DETAIL_CONTENT, applyContent parses it, and fillData rebuilds the page with no request and no dialog.

A few edge cases. If the fragment is saved before any detail has parsed, mDetailContent is null, nothing is written, and the recreated fragment requests as it does today. If a restored page is saved again, applyContent has set mDetailContent once more, so the data survives repeated recreation. The header image is still loaded from img on every onActivityCreated, just as now. Consult and book check for a loaded detail before the login check. A user who is logged out and has no detail therefore gets a reload first, and the login screen on the next tap. The saved string counts toward the instance-state size limit. A single clinic's detail response should be far below it, but it is worth keeping in mind.

A test should pin down three things. With no saved state, one request is made. With saved state holding a valid response, no request is made, the views show the parsed name and address, and mPicGroup has one child per environment entry. After a failed load, a tap on any of the five buttons starts exactly one request, even when tapped twice in a row. It should also check that filling the page twice leaves the photo and doctor child counts unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one clinic's detail page. create stores a clinic id and a header image path in the
  * arguments, and onCreate reads them back. onActivityCreated sizes and loads the header image,
- * then asks TaskController for the clinic's detail. When the response parses to a non-null
- * ClinicDetail, fillData writes it into the injected views, inflates the photo and doctor items
- * into their groups, and sets the remark and discount adapters. Only then does it attach the
- * listeners of the call, consult, book, services and more-remarks buttons, all of which read
- * mDetail.
+ * attaches the button listeners, and then either rebuilds the page from a response saved in the
+ * instance state or asks TaskController for the clinic's detail. When a response parses to a
+ * non-null ClinicDetail, fillData writes it into the injected views, replaces the photo and doctor
+ * items in their groups, and sets the remark and discount adapters. Until a detail has parsed,
+ * the call, consult, book, services and more-remarks buttons request it again instead of acting.
  */
 package com.nornenix.fragment;
 
@@ -91,6 +91,11 @@
     private int mClinicId;
     private String img;
     private ClinicDetail mDetail;
+    // The response behind mDetail, kept so a recreated page can be rebuilt without a new request.
+    private String mDetailContent;
+    private boolean mLoading;
+
+    private static final String KEY_DETAIL_CONTENT = "KEY_DETAIL_CONTENT";
 
     /**
      * Both values go into the fragment's arguments rather than plain fields, so they are still
@@ -141,44 +146,79 @@
         // header image at full screen width, 4:3
         mClinicBg.setLayoutParams(new RelativeLayout.LayoutParams(Constants.SCREEN_WIDTH, Constants.SCREEN_WIDTH / 4 * 3));
         // The URL is IMAGE_BASE_URL followed directly by img, with no separator inserted between
-        // them. The detail request only starts after this.
+        // them. The detail request, or the restore from saved state, only happens after this.
         ImageLoader.getInstance().displayImage(String.format("%s%s", ApiConstants.IMAGE_BASE_URL, img), mClinicBg);
 
-        getClinicDetail();
+        setupActions();
+        // A recreated page fills itself from the saved response; without one, or if it no longer
+        // parses, the detail is requested again.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_DETAIL_CONTENT) : null;
+        if (saved == null || !applyContent(saved)) {
+            getClinicDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed to a detail is kept.
+        if (mDetailContent != null) {
+            outState.putString(KEY_DETAIL_CONTENT, mDetailContent);
+        }
     }
 
     private void getClinicDetail() {
+        // A tap while a request is still running starts no second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Both callbacks close this dialog first, so a response that fails to parse still clears
         // it.
         showProgressDialog(R.string.tip_loading);
         TaskController.getInstance().doGetClinicDetail(mClinicId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                mLoading = false;
                 dismissProgressDialog();
-                try {
-                    // A null result from checkCode, or a caught IOException or JSONException,
-                    // means fillData never runs. The views stay empty and only the back button
-                    // responds.
-                    mDetail = TaskController.checkCode(content, ClinicDetail.class);
-                    if (mDetail != null) {
-                        fillData();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A response that does not parse leaves the views empty; a tap on any action
+                // button then asks for the detail again.
+                applyContent(content);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                mLoading = false;
                 dismissProgressDialog();
             }
         });
     }
 
     /**
-     * The buttons get their listeners only here, once the detail has come.
+     * Parses a detail response and fills the page with it. Returns false, leaving mDetail and
+     * mDetailContent as they were, when the content does not parse to a ClinicDetail.
+     */
+    private boolean applyContent(String content) {
+        ClinicDetail detail = null;
+        try {
+            detail = TaskController.checkCode(content, ClinicDetail.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (detail == null) {
+            return false;
+        }
+        mDetail = detail;
+        mDetailContent = content;
+        fillData();
+        return true;
+    }
+
+    /**
+     * Writes mDetail into the views. It may run more than once on the same views, so the groups
+     * are emptied before they are filled. The buttons' listeners are set in setupActions.
      */
     private void fillData() {
         mClinicName.setText(mDetail.name);
@@ -191,8 +231,9 @@
 
         // 诊所环境
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // A null environment list adds no photos. Each photo is a new item appended to mPicGroup,
-        // so a second fillData call would add every photo again.
+        // The group is emptied first, so filling the page again does not repeat photos. A null
+        // environment list leaves it empty; otherwise each photo is a new item appended to it.
+        mPicGroup.removeAllViews();
         if (mDetail.environmentList != null) {
             for (ClinicDetailPic pic : mDetail.environmentList) {
                 View item = inflater.inflate(R.layout.item_clinic_pic, null);
@@ -208,6 +249,7 @@
         // 医生: the adapter's tiles, side by side
         ClinicDetailDoctorAdapter doctorAdapter = new ClinicDetailDoctorAdapter(getActivity(), mDetail.name);
         doctorAdapter.addAll(mDetail.doctorList);
+        mDoctorGroup.removeAllViews();
         for (int i = 0; i < doctorAdapter.getCount(); i++) {
             mDoctorGroup.addView(doctorAdapter.getView(i, null, mDoctorGroup));
         }
@@ -218,24 +260,38 @@
         // more-remarks button opens the full list instead.
         remarkAdapter.addAll(mDetail.pingList);
         mRemarkList.setAdapter(remarkAdapter);
-        mBtnMoreRemark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id comes from the response (mDetail.cliId), not from mClinicId in the
-                // arguments.
-                UiUtils.showClinicDetailPingListActivity(getActivity(), mDetail.cliId);
-            }
-        });
 
         // 优惠: a row opens the discount by itself
         OffAdapter offAdapter = new OffAdapter(getActivity());
         offAdapter.addAll(mDetail.discountList);
         mOffList.setAdapter(offAdapter);
 
+    }
+
+    /**
+     * Attaches the action buttons once, before any detail has come. Each of them first asks for
+     * the detail again while mDetail is still null.
+     */
+    private void setupActions() {
+        mBtnMoreRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadIfMissing()) {
+                    return;
+                }
+                // The id comes from the response (mDetail.cliId), not from mClinicId in the
+                // arguments.
+                UiUtils.showClinicDetailPingListActivity(getActivity(), mDetail.cliId);
+            }
+        });
+
         // mDetail.phone is passed unchanged and becomes the number after "tel:".
         mBtnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloadIfMissing()) {
+                    return;
+                }
                 SystemUtils.callDial(getActivity(), mDetail.phone);
             }
         });
@@ -243,6 +299,9 @@
         mBtnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloadIfMissing()) {
+                    return;
+                }
                 // Consulting and booking need a logged-in user; without one the login screen opens.
                 if (NornenixApplication.getInstance().getCurrentUser() == null) {
                     UiUtils.showLoginActivity(getActivity());
@@ -255,6 +314,9 @@
         mBtnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloadIfMissing()) {
+                    return;
+                }
                 // Same login check as the consult button.
                 if (NornenixApplication.getInstance().getCurrentUser() == null) {
                     UiUtils.showLoginActivity(getActivity());
@@ -269,6 +331,9 @@
         mBtnService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloadIfMissing()) {
+                    return;
+                }
                 // ServiceAdapter reads the services from mClinicServices.
                 NornenixApplication.getInstance().mClinicServices = mDetail.serviceList;
                 // The list is stored in the application before the screen starts, so it is already
@@ -278,4 +343,16 @@
             }
         });
     }
+
+    /**
+     * Until a detail has parsed, a tap on an action button asks for it again instead of acting.
+     * Returns true when the tap was used for that.
+     */
+    private boolean reloadIfMissing() {
+        if (mDetail != null) {
+            return false;
+        }
+        getClinicDetail();
+        return true;
+    }
 }
